When a user picks Odnoklassniki, VKontakte or Facebook, the comment page slides in, but the comment field is not focused and no keyboard appears. The user has to tap the field before typing, even though writing a comment is the whole point of that page. The keyboard should open by itself once the comment page is shown, and never over the target selection page.

Today prepareUIToShare clears mCommentView, gives the ViewAnimator mSlideFromTopAnim as its in-animation and mSlideToBottomAnim as its out-animation, shows child 1, and swaps the action bar to Cancel/Send. Nothing focuses the comment field or asks the input method to show. The keyboard is handled only on the way back. In prepareAnimations, mSlideFromBottomAnim has a SimpleAnimationListener whose onAnimationEnd hides the soft input for mCommentView's window. So the fragment already ties keyboard handling to the slide animations, but only the hiding half exists.

I will mirror that existing hide with a show. mSlideFromTopAnim gets a SimpleAnimationListener, and its onAnimationEnd calls a new helper placed right after prepareUIToShare. The helper requests focus on mCommentView and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. It uses the same INPUT_METHOD_SERVICE lookup that the hide listener uses, so no new imports are needed. I could instead show the keyboard directly inside prepareUIToShare. That would pop the keyboard while the page is still sliding, and the layout would jump mid-animation. Waiting for the animation end matches how the hide side works. mSlideFromTopAnim is used only in prepareUIToShare, so attaching the listener in prepareAnimations affects nothing else.

The main edge case is Cancel or Back during the slide. returnToSelection switches the animator to child 0, but the in-animation's end callback can still fire afterwards. The hide listener would already have run by then, so the keyboard would stay stuck over the selection page. The helper therefore checks mAnimatorView.getDisplayedChild() and only acts while it is 1. It also returns early when getActivity() is null, because an animation can end after the fragment is detached. The onCreate ad runnable guards against the same situation. Sending with the keyboard's Send action or the action bar's Send item goes through continueWithImage and returnToSelection, which runs mSlideFromBottomAnim. The existing hide therefore still closes the keyboard, and that path needs no change.

For example, a user taps the Facebook button. Today child 1 slides in, the field shows empty with no focus, and the user must tap it before typing. With the change, the slide ends with displayed child 1, the field gains focus, and the keyboard opens. In a second case the user taps VKontakte and presses Cancel before the slide finishes. The end callback now sees displayed child 0 and does nothing, so the keyboard stays closed, which is the same visible result as today.

A test should open the comment page, let the animation finish, and assert that mCommentView has focus. It should also cancel during the slide and assert that the field did not gain focus. The keyboard itself is hard to observe in unit tests, but focus is a reliable proxy because the helper only requests focus when it also asks for the keyboard. Instagram and saving to the device never show child 1, so they are unaffected.

@@ -321,6 +321,19 @@
 	}
 
 	/**
+	 * Focuses the comment field and opens the keyboard, but only while the comment page is still
+	 * displayed; Cancel or Back during the slide must not leave a keyboard over the selection page.
+	 */
+	protected final void showCommentKeyboard() {
+		if (getActivity() == null || mAnimatorView.getDisplayedChild() != 1) {
+			return;
+		}
+		mCommentView.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mCommentView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Stores the Facebook session so onCreate can restore it when the fragment is recreated.
 	 */
 	@Override public void onSaveInstanceState (Bundle outState) {
@@ -345,6 +358,13 @@
 
 	private void prepareAnimations() {
 		mSlideFromTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_top_alpha);
+		mSlideFromTopAnim.setAnimationListener(new SimpleAnimationListener() {
+			// Opens the keyboard only after the comment page has slid in, so typing can start at
+			// once without moving the layout mid-animation.
+			@Override public void onAnimationEnd(Animation animation) {
+				showCommentKeyboard();
+			}
+		});
 		mSlideToTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_top_alpha);
 		mSlideFromBottomAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom_alpha);
 		mSlideFromBottomAnim.setAnimationListener(new SimpleAnimationListener() {
